The sensitive-word dialog always preselects the interval mode, so a writer who checks chapter after chapter with another mode must pick it again each time. Preselect the mode picked last while the app stays running. The first use should still start on interval.

Today mReplaceMode is an instance field that starts at 1, and startDetect unconditionally marks mModeIntervalView as selected and stores it in mLastReplaceView. The listener writes a picked mode only into that instance field. WriteChapterMoreDialog calls newInstance() each time it shows the dialog, so the choice is lost with the old instance and the next scan starts on interval again.

The choice therefore has to outlive the instance. I keep it in a private companion variable, sLastReplaceMode, which starts at 1, and initialise mReplaceMode from it. Moving mReplaceMode itself into the companion would be shorter, but then every dialog instance would share the mode it is working with, and I prefer that to stay per instance. Writing the choice to preferences would introduce a stored setting, which is more than this need calls for. The cost is that the choice falls back to interval when the process dies.

The preselected view and mReplaceMode must agree, otherwise the dialog shows one mode and applies another. So the view is chosen from mReplaceMode at the point where item1 is selected now. The other mode views are not assigned yet at that point, so I look the view up by id: 0 maps to item5, 2 to item2, 3 to item3, 4 to item4, and anything else to item1. The listener then deselects the right view, because mLastReplaceView already holds the preselected one. The mode is remembered on the tap, so a mode that is picked and then cancelled also counts as the last one.

If the user taps item3, whose mode is 3, and opens a new dialog, the present code gives mReplaceMode 1 with item1 selected; the new code gives 3 with item3 selected. With no earlier tap, both give 1 and item1. A test should pin down both cases, the highlight mode 0 mapping to item5, and that exactly one mode view is selected after another tap.

@@ -93,10 +93,10 @@
     
     /**
      * Mode codes taken from the view tags: 0 highlight, 1 interval with "-", 2 PingYinFirst, 3
-     * PingYin, 4 replace with "*". The default 1 matches item1, which is preselected in
-     * startDetect.
-     */
-    private var mReplaceMode = 1
+     * PingYin, 4 replace with "*". It starts with the mode picked last, and startDetect preselects
+     * the matching view.
+     */
+    private var mReplaceMode = sLastReplaceMode
     /** 查到的敏感词 */
     private lateinit var mSensitiveResults: List<WordLocation>
     
@@ -293,13 +293,20 @@
                 mLastReplaceView = v
                 mLastReplaceView.isSelected = true
                 mReplaceMode = v.tag as Int
+                sLastReplaceMode = mReplaceMode
             }
             mModeIntervalView = group.findViewById(R.id.item1)
             mModeIntervalView.setOnClickListener(listener)
             mModeIntervalView.tag = 1
-            // default select
-            mModeIntervalView.isSelected = true
-            mLastReplaceView = mModeIntervalView
+            // default select: the view whose tag below equals mReplaceMode
+            mLastReplaceView = group.findViewById(when (mReplaceMode) {
+                0    -> R.id.item5
+                2    -> R.id.item2
+                3    -> R.id.item3
+                4    -> R.id.item4
+                else -> R.id.item1
+            })
+            mLastReplaceView.isSelected = true
             
             mModePingYinFirstView = group.findViewById(R.id.item2)
             mModePingYinFirstView.setOnClickListener(listener)
@@ -378,6 +385,12 @@
          */
         private const val REQ_MODIFY_CUSTOM_LEXICON = 10
         
+        /**
+         * The mode code picked last, kept across dialog instances until the process ends. It starts
+         * as 1, the interval mode.
+         */
+        private var sLastReplaceMode = 1
+        
         fun newInstance() = WriteDetectSensitiveDialog()
         
     }
